The data list screen decides between the expiry ("SZAV") list and the general item list only by reading the shared static MainActivity.Lek_Tipus at the moment its view is built. A screen cannot be opened for a fixed list type. If the fragment is rebuilt, for example after rotation or a process restart, it may show a different list or fail when the field is unset. A null value currently crashes with a NullPointerException. The list type should be fixable when the screen is created and kept across recreation. The shared field remains the fallback, and a missing type shows the general list.

Right now onCreateView branches on MainActivity.Lek_Tipus.equals("SZAV"). That one static field is the only input deciding which controller is opened, which columns are bound and which row layout is used. The comment above the check already admits the weakness: the comparison throws a NullPointerException when Lek_Tipus is null. Nothing in the fragment remembers which list it was showing, so every call to onCreateView reads the shared field again.

That matters because a fragment's view is rebuilt more often than the fragment is created. On a configuration change the system rebuilds the view and calls onCreateView again with a non-null savedInstanceState. After a process restart the fragment is re-instantiated by the framework with its arguments and saved state, but static fields start fresh. So Lek_Tipus is probably null or at its initial value then. In the first case the screen can silently switch lists if some other screen changed the field in the meantime. In the second case it can crash outright. MainActivity creates the screen with a plain new AdatLekerdezo(), so today there is no way to say "this instance is the expiry list".

I want the fragment to carry its own query type. The usual place for that is the fragment arguments bundle, because the framework keeps those across recreation. I'll add a public ARG_LEK_TIPUS key and a static newInstance(String) factory that puts the type into the arguments. The no-argument constructor stays, and with no arguments the fragment falls back to MainActivity.Lek_Tipus. The existing new AdatLekerdezo() call therefore behaves exactly as before whenever the field holds a value.

Arguments alone do not cover the fallback case. A fragment made with new AdatLekerdezo() has no arguments, so after a rotation it would read the static field again. I could try setArguments from inside onCreateView, but the support Fragment refuses that once the fragment is active. Instead I'll remember the resolved type in a lekTipus field and write it into onSaveInstanceState under the same key. The lookup order is saved state first, then arguments, then the static field. A rebuilt view then shows the same list it showed the first time, whichever source supplied the type originally.

One edge case is onSaveInstanceState running before onCreateView ever ran, for example while the fragment sits on the back stack without a view. Then lekTipus is still null. If I stored that null, the next restore would see containsKey true and return null, skipping the arguments and the static fallback. So I only put the value into outState when it is non-null. The lookup also uses containsKey for both bundles, so an explicitly passed null argument counts as "no type" and does not fall through to the static field. That is a deliberate choice by whoever called newInstance.

The comparison becomes "SZAV".equals(lekTipus). A null type no longer throws and simply takes the else branch, the general list read through SQLControlador. That is the one behaviour change a caller could notice. Before, a null Lek_Tipus crashed the screen; now it shows code, name and AKT_ME with column_row. I think that is the right default, because the general list is what every value other than "SZAV" already gets. The check stays case-sensitive, so "szav" still shows the general list, and the comment says so. The existing comment claims a NullPointerException for a null value; that becomes false and has to be rewritten. The header comment describes the branch as depending on MainActivity.Lek_Tipus alone, so it needs updating too.

I leave the publishing of the list into MainActivity.ListView_Adatok as it is. Other screens probably read that field, and the task is only about which list is chosen, not where it is exposed. The two adapter branches, their column arrays and layouts, and onDestroyView closing whichever controller was opened are all untouched. The lookup lives in a small private helper so onCreateView stays readable and the precedence is documented in one place.

Two examples. First, Lek_Tipus is null and the screen is opened with new AdatLekerdezo(). Today equals on null throws before any controller is opened. With the new lines the helper finds neither saved state nor arguments and returns null. "SZAV".equals(null) is false, so the general list appears. Second, the screen is created through newInstance("SZAV") while Lek_Tipus holds some other value, then the device rotates. Today the concept does not exist, and a plain instance would show the general list both times. With the new lines the arguments give "SZAV" on first creation, so the expiry list with SZAV_DAT is shown. On rotation the saved state also holds "SZAV", so the same list is rebuilt.

A test should cover the precedence order. Saved state beats arguments, and arguments beat the static field. With neither present, the static field is used. A null static field with nothing else yields the general list rather than an exception. A further case should cover saving state before any view was created: the saved bundle must not contain the key, so the later restore still falls back to arguments.

Nothing outside this class needs to change for the existing call to keep working. MainActivity may later switch to newInstance to pin the list type, but that is a separate decision. The stored key is only used inside the fragment's own bundles, so no persisted data or database format is affected.

@@ -1,5 +1,7 @@
 /*
- * Shows item rows from the local SQLite database in a list. When MainActivity.Lek_Tipus is "SZAV",
+ * Shows item rows from the local SQLite database in a list. The query type comes from the saved
+ * state, then from the arguments set by newInstance, and otherwise from MainActivity.Lek_Tipus.
+ * When the query type is "SZAV",
  * it reads through SQLControladorSzav and shows four columns, including SZAV_DAT, with the
  * column_row_szav layout. For any other value it reads through SQLControlador and shows code, name
  * and AKT_ME with column_row. In both cases the list view is also published in the static
@@ -20,8 +22,22 @@
 public class AdatLekerdezo  extends Fragment {
 
 
+    // Key under which the query type is kept in the arguments and in the saved state.
+    public static final String ARG_LEK_TIPUS = "lek_tipus";
+
     SQLControlador dbconeccion;
     SQLControladorSzav dbconeccion_szav;
+    String lekTipus;
+
+    // Creates the fragment for a fixed query type, independent of MainActivity.Lek_Tipus.
+    public static AdatLekerdezo newInstance(String lekTipus) {
+        AdatLekerdezo fragment = new AdatLekerdezo();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEK_TIPUS, lekTipus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +49,10 @@
         MainActivity.ListView_Adatok = view.findViewById(R.id.ListView_Adatok);
 
 
-        // The comparison is case-sensitive, and Lek_Tipus must be non-null or equals throws a
-        // NullPointerException.
-        if (MainActivity.Lek_Tipus.equals("SZAV")) {
+        lekTipus = kivalasztottTipus(savedInstanceState);
+
+        // The comparison is case-sensitive; a missing (null) query type shows the general list.
+        if ("SZAV".equals(lekTipus)) {
             //Szavatosság kilistázása
             dbconeccion_szav = new SQLControladorSzav(getActivity());
             dbconeccion_szav.abrirBaseDeDatos();
@@ -81,6 +98,26 @@
         return view;
     }
 
+    // The saved state wins so a recreated fragment shows the same list as before, then the
+    // arguments given to newInstance, and finally the shared MainActivity.Lek_Tipus field.
+    private String kivalasztottTipus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LEK_TIPUS)) {
+            return savedInstanceState.getString(ARG_LEK_TIPUS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEK_TIPUS)) {
+            return args.getString(ARG_LEK_TIPUS);
+        }
+        return MainActivity.Lek_Tipus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved type is saved, so a fragment without a view still falls back later.
+        if (lekTipus != null) outState.putString(ARG_LEK_TIPUS, lekTipus);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
